When a module's execution time goes over its threshold, the metrics attached to the anomaly event can only be given as one positional array, which must line up exactly with the metric names configured for the module. If the array is one entry short or long, every metric is silently left out of the event. Callers that only know some values, or know them at different points in the work, have no way to report them. I want to be able to attach metric values by their configured name, one at a time, in addition to the existing positional array.

Today a recorder carries its metrics in the `metrics` field, an `Object[]` set through `setMetrics`. When `stop` finds the execution time over the module's threshold, `triggerAnomalyEvent` reads `getMetricNames()` from the module configuration. Only if `metrics` and `metricNames` are both non-null and `metrics.length == metricNames.length` does it build `metricsObject`, putting `metrics[i]` under `metricNames[i]`. That object then goes into the log message as `{1}` and into the event data next to the module name and request id.

The weakness is that this is all or nothing. Take a module configured with names "url" and "length". A caller that passes `new Object[] {"/a"}` gets no metrics at all: the lengths are 1 and 2, the `if` fails, `metricsObject` stays null, and the event reports null metrics. Nothing tells the caller why. A caller also has to know the configured order of names and must gather every value before calling `setMetrics` once, because a second call replaces the whole array.

What I want is a second, name-based way to attach a metric, usable alongside the array. It rests on this class's own job, which is turning a recorder's values into the metrics part of the anomaly event. I will add `setMetric(String name, Object value)`, which returns the recorder so it chains the same way `setMetrics` does. Because `startInstanceOf` hands back the recorder, a caller can write `startInstanceOf(module).setMetric("url", u)`, keep the reference, and add more values before `stop`.

Named values live in a new `namedMetrics` field, a `Map<String, Object>` created lazily as a `LinkedHashMap`. That keeps insertion order in the map. The order of keys in the JSON itself is left to `JSONObject`, just as it is for the positional values today. The field stays null until the first `setMetric`, so a recorder that never uses the feature has nothing extra.

I considered overloading `setMetrics` with a `Map` argument instead. A caller that passes `null` today would then hit an ambiguous overload and fail to compile. Single-value setting also covers the case of values known at different times, so one new method is enough.

Merging happens in `triggerAnomalyEvent`, right after the positional block and before `logData` is built. That way both the log text and the event see the same `metricsObject`. The positional block itself stays exactly as it is, so every caller that uses only `setMetrics` gets the same object as now. After it, if `namedMetrics` and `metricNames` are both non-null, each entry is checked against the configured names. If it matches, it is put into `metricsObject`, and the object is created if the positional path did not create one.

I limit named metrics to names the module declares, through a small static helper `isDeclaredMetric` that walks `metricNames` and tolerates null entries. The configuration is what defines a module's metrics. If any string were accepted, a typo in a caller would quietly grow the event with keys nobody expects. With the limit, an unknown name is simply not reported, and that is documented on `setMetric`. If the module has no metric names configured, named values are not reported either, which fits the existing positional rule.

Precedence: the named merge runs after the positional one and uses `JSONObject.put`, so a value set by name replaces the positional value under the same name. That is the sensible reading, because a value set by name is an explicit choice about that metric. I will say so in the javadoc.

Null values need care. I expect `JSONObject.put` with a null value to remove the key rather than store it. So the map never holds a null: `setMetric(name, null)` removes a previously set named value and stores nothing, and a later positional value for that name stays in effect. A null name is ignored so the map never holds a null key. Both cases return `this`, so chaining is never broken.

Here is an example with the module above, where names are "url" and "length" and the threshold is exceeded. Calling `setMetrics(new Object[] {"/a"})` alone gives null metrics today and still gives null metrics after the change. Calling `setMetrics(new Object[] {"/a"}).setMetric("length", 7)` does not compile today, because the method does not exist, and gives {"length":7} after the change. The positional array still does not match and is still skipped, but the named value is added to a freshly created object.

A second example: `setMetrics(new Object[] {"/a", 3}).setMetric("length", 7).setMetric("user", "x")`. The positional block builds {"url":"/a","length":3}. The named merge overrides "length" with 7 and skips "user" because it is not declared. The result is {"url":"/a","length":7}.

Nothing else changes. `stop` still returns early for a recorder that was never started, the threshold comparison stays `executionTime>threshold_time`, and the log template, the event name and the event's argument order stay the same. `startInstanceOf(module).stop()` and `check.stop()` still compile and behave as before, since they set no metrics at all. Only `java.util.LinkedHashMap` and `java.util.Map` need importing. I will also put a short javadoc on `setMetrics` pointing out that the array must match the configured names exactly and that `setMetric` is the alternative.

A test should pin down a few things. A mismatched positional array plus one named value yields only the named value. A named value overrides a positional one of the same name. An undeclared name is never reported. Setting a name to null removes it, so the positional value shows again. And a recorder with no metrics still produces null metrics. The test can read `metricsObject`, since it is package-visible and the test lives in the same package.

@@ -8,6 +8,8 @@
 import com.zoho.security.zseclogger.data.LogData;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +34,10 @@
 	 * Metric values, matched by position to the module's metric names
 	 */
 	private Object[] metrics = null;
+	/**
+	 * Metric values supplied by name, in the order they were first set
+	 */
+	private Map<String, Object> namedMetrics = null;
 	
 	JSONObject metricsObject = null;
 
@@ -104,6 +110,16 @@
 				}
 			}
 		}
+		if(namedMetrics!=null && metricNames!=null) {
+			for(Map.Entry<String, Object> entry : namedMetrics.entrySet()) {
+				if(isDeclaredMetric(metricNames, entry.getKey())) {
+					if(metricsObject==null) {
+						this.metricsObject = new JSONObject();
+					}
+					metricsObject.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		LogData logData = null;
 		if(moduleConfig.getAction().equalsIgnoreCase("eventandlog")) {
 			logData = new LogData(LoggerConstants.MESSAGE.PERFORMANCE_ANOMALY.value(), "PERFORMANCE ANOMALY HAS BEEN DETECTED BY ZSEC PERFORMANCE RECORDER, MODULE  : \"{0}\", METRICS  : {1} , ELAPSED TIME (ns) : {2}, THRESHOLD (ns) : {3}", 
@@ -117,6 +133,21 @@
 	}
 	
 	/**
+	 * Checks whether the given name is one of the metric names configured for the module
+	 * @param metricNames
+	 * @param name
+	 * @return true if the name is configured
+	 */
+	private static boolean isDeclaredMetric(String[] metricNames, String name) {
+		for(String metricName : metricNames) {
+			if(metricName!=null && metricName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Initializes {@link PerformanceConfig}
 	 * @param configFile
 	 * @throws Exception 
@@ -158,9 +189,40 @@
 		return timer;
 	}
 
+	/**
+	 * Sets the metric values by position. They are reported only if their count matches
+	 * the metric names configured for the module; use {@link #setMetric(String, Object)} to set values by name.
+	 * @param objects
+	 * @return this recorder
+	 */
 	public PerformanceRecorder setMetrics(Object[] objects) {
 		this.metrics = objects;
 		return this;
 	}
 
+	/**
+	 * Sets a single metric value by name. The value is reported only if the name is one of the
+	 * metric names configured for the module, and it takes precedence over the positional value of the same name.
+	 * A null value removes a value previously set by name.
+	 * @param name
+	 * @param value
+	 * @return this recorder
+	 */
+	public PerformanceRecorder setMetric(String name, Object value) {
+		if(name==null) {
+			return this;
+		}
+		if(value==null) {
+			if(namedMetrics!=null) {
+				namedMetrics.remove(name);
+			}
+			return this;
+		}
+		if(namedMetrics==null) {
+			namedMetrics = new LinkedHashMap<String, Object>();
+		}
+		namedMetrics.put(name, value);
+		return this;
+	}
+
 }
